A list's play button stays dead for the rest of the session if a play takes its busy flag and never frees it, for example because loading fails before the free is reached. A flag held unusually long should count as stale so the list becomes playable again.

The play buttons guard themselves through state(list, op). Op 4 checks the map busy. If the entry for the list is Boolean.TRUE it answers FALSE, otherwise it stores true and answers TRUE. Op 3 stores false. Nothing else ever clears an entry. So every path that takes the flag has to reach op 3: success, error and early return alike. If one path misses it, for example an exception while preparing the song or a callback that never arrives, the entry stays TRUE forever. From then on every press on that list gets FALSE and silently does nothing until the process dies.

I could try to chase every caller and make sure each failure path frees the flag. Those paths are spread over the player and the tile views, and this method is the single place that decides. So I make the flag expire there. Instead of a Boolean, busy stores when the flag was taken. Op 4 treats a flag older than a fixed timeout as free and takes it anew. I use System.nanoTime because it is monotonic: a wall clock change cannot make a flag look ancient or make it live forever. The timeout is ten seconds, long enough that a normal play frees the flag well before it.

Op 3 now removes the entry rather than storing false, which means the same thing to op 4. The return values stay as they are: TRUE for a free flag and for op 3, FALSE while held, TRUE for any other op. Callers keep getting a Boolean as an Object. The field is private, so changing its value type affects nothing outside. The comments on the field and on state need to describe the expiry.

Take list 2. Op 4 at time t gives TRUE. Op 4 again at t plus 1 s still gives FALSE, as today. If op 3 never comes, op 4 at t plus 11 s gives FALSE today and forever after, but TRUE with the timeout. A test should pin down three things: the FALSE within the timeout, the TRUE after op 3, and the TRUE once the timeout has passed.

@@ -97,8 +97,10 @@
 	/** Text from BroadcastVoice, typed into ActivitySearch when it opens. */
 	private static String searchText = "";
 
-	/** Busy flags of the play buttons, by list (state(list, 4) takes, state(list, 3) frees). */
-	private static Map<Integer, Boolean> busy = new HashMap<Integer, Boolean>();
+	/** Busy flags of the play buttons, by list: when the flag was taken (System.nanoTime). */
+	private static Map<Integer, Long> busy = new HashMap<Integer, Long>();
+	/** A flag held longer than this is left over from a play that never freed it. */
+	private static final long BUSY_TIMEOUT_NANOS = 10000000000L; // 10 s
 
 	public static String getSearchText() {
 		return searchText;
@@ -110,17 +112,20 @@
 
 	/**
 	 * Op 4 takes the list's play flag: Boolean.TRUE when it was free, FALSE while a play is in
-	 * progress. Op 3 frees it again.
+	 * progress. Op 3 frees it again. A flag held longer than BUSY_TIMEOUT_NANOS counts as free,
+	 * so a play that fails before reaching op 3 does not lock its list for good.
 	 */
 	public static synchronized Object state(int list, int op) {
 		if (op == 4) {
-			if (Boolean.TRUE.equals(busy.get(list)))
+			long now = System.nanoTime();
+			Long since = busy.get(list);
+			if (since != null && now - since < BUSY_TIMEOUT_NANOS)
 				return Boolean.FALSE;
-			busy.put(list, true);
+			busy.put(list, now);
 			return Boolean.TRUE;
 		}
 		if (op == 3)
-			busy.put(list, false);
+			busy.remove(list);
 		return Boolean.TRUE;
 	}
 }
